Every lookup of the caller's custom object registry waits on one class-wide lock, even when that registry already exists, so unrelated requests queue behind each other and behind a first-time build for another content ID. Lookups of an existing registry should not block, and each content ID should still get only one.

getInstance is static and synchronized, so every call takes the lock on the class before it even asks for the content ID. In nearly all calls the registry is already in registryMap and the lock protects nothing but a map read. Data loading, menus, REST configuration and screen definitions all go through this method, often by index or in a loop, so the cost repeats. The worst case is a first access: building a registry creates 250 metadata objects under that lock, and callers for every other content ID wait until it finishes.

registryMap is already a ConcurrentHashMap, so a plain get needs no outside lock, and a registry found there was fully constructed before its put, which makes it safely visible to the reader. I therefore lock only when the get returns null, and look again once inside, because another thread may have filled the entry in the meantime. computeIfAbsent would be shorter, but it runs the constructor inside the map's own update, and the metadata code also calls getInstance; if construction ever reached that, it would be a recursive update. The class monitor is reentrant and keeps today's behaviour there. Since the map reference is now read without a lock, I also make it final.

Take content ID "A" with a registry present while "B" is being built. Under the present lines the call for "A" blocks until all 250 objects of "B" exist, then returns its registry; under the new lines it returns the same registry at once. If two threads ask for a missing "B" together, both may see null, but the second finds the first one's registry on the repeated get, so both receive the same instance, as now.

A null content ID still throws NullPointerException from the first get. Writes must remain under the class lock, and I still have to check that reset holds it too, so that clearing cannot interleave with a build. A lookup that overlaps a reset may return the old registry, which a caller who asked a moment earlier would hold anyway. A test should pin down that concurrent first calls for one content ID yield one instance, and that a lookup of an existing registry completes while another thread holds the class monitor.

@@ -15,9 +15,10 @@
 public class CustomObjectRegistry {
 
   /**
-   * Instances of CustomObjectRegistry keyed by the content ID of the caller.
+   * Instances of CustomObjectRegistry keyed by the content ID of the caller. Read without a lock,
+   * but changed only while holding the lock on this class.
    */
-  private static Map<String, CustomObjectRegistry> registryMap = new ConcurrentHashMap<>();
+  private static final Map<String, CustomObjectRegistry> registryMap = new ConcurrentHashMap<>();
   
   /**
    * Instance used for custom object operations that are of a system nature.
@@ -28,17 +29,22 @@
    * Retrieves the instance of this class associated with the content ID of the 
    * caller.  Creates it lazily. 
    */
-  public static synchronized CustomObjectRegistry getInstance() {
+  public static CustomObjectRegistry getInstance() {
     // Used as a ConcurrentHashMap key, so the content ID must not be null here.
     String contentId = ServiceLocator.getContentId();
     
     CustomObjectRegistry config = registryMap.get(contentId);
     
     if (config == null) {
-      // Each new registry builds all 250 metadata objects; the method lock makes sure only one is
-      // made per content ID.
-      config = new CustomObjectRegistry(false);
-      registryMap.put(contentId, config);
+      // Each new registry builds all 250 metadata objects; the lock and the second lookup make sure
+      // only one is made per content ID.
+      synchronized (CustomObjectRegistry.class) {
+        config = registryMap.get(contentId);
+        if (config == null) {
+          config = new CustomObjectRegistry(false);
+          registryMap.put(contentId, config);
+        }
+      }
     }
     
     return config;
